New rows for the job alert disturb whoever is reading the list. A list posted by the view model goes to the adapter immediately, even while the user is dragging or flinging, so rows can appear or vanish under the finger. When the user is resting at the very top, rows that arrive first in the list end up above the visible area and go unnoticed.

Rows should wait until the list stops moving, with only the latest ones applied. A reader at the top should see new first rows, and anyone further down should keep their place, including after the view is recreated.

At present `handeList` is a single expression, `adapter?.submitList(list.orEmpty())`. Whatever the view model posts reaches the adapter in the same call, and nothing in that function asks what the `RecyclerView` is doing at that moment. The fragment is the right place to ask, because it holds both the binding with the list view and the adapter.

There are two separate symptoms. The first is movement: if a list arrives while the user is dragging or a fling is settling, any row inserted or removed within the visible range shifts its neighbours while the user is aiming at them. The second is the opposite case, where the list is at rest at the top. `LinearLayoutManager` anchors its layout on the first visible child, so a row inserted at position 0 is laid out above that child and stays out of view until the user happens to scroll up.

For the first symptom I keep the rows in a nullable field, `heldRows`, while the scroll state is anything other than `SCROLL_STATE_IDLE`. A scroll listener hands them over when the state returns to idle. I only need the latest list, since each post is a complete list and not a delta, so a newer post simply overwrites the held one.

The null convention needs some care. Today a null argument becomes an empty list through `orEmpty()`, and that has to stay true. I therefore convert first and hold the converted list, so null in `heldRows` means that nothing is waiting, while an empty list means that the adapter must be emptied once scrolling stops. Mixing the two up would leave old rows on screen after the alert has become empty.

Take a list showing A, B and C that the user is dragging, while the view model posts A and C and then null. Under the present lines the adapter receives both lists during the drag, so B disappears under the finger and then everything else does. Under the new lines the first post is held, the second replaces it with an empty list, and the adapter gets one `submitList` call with that empty list when the state becomes idle.

For the second symptom I considered calling `scrollToPosition(0)` right after `submitList`. That is unreliable if the adapter computes its differences in the background, which it probably does, because the new rows might not be in place yet. An `AdapterDataObserver` is notified when the rows really change, whichever way the adapter works, so I react there instead. I listen for insertions and also for moves, because a reordering can put another row first without inserting anything.

For a move I pass the smaller of the two positions. If the first row moves from 0 to 1, the target position is 1, yet the row at the top has changed all the same. Checking only the target would miss that case, and the layout could follow the row that moved away.

Whether the reader is at the top is decided by `canScrollVertically(-1)`, which is false when there is nothing further up. At the time of the observer callback the layout has not yet run for the new rows, so the answer still describes what the user was looking at. With A, B and C at rest at the top and a post of N, A, B and C, the present lines leave A as the first visible row with N hidden above it. The new lines see an insertion at 0 with no room to scroll up, and ask for position 0, so N is shown. If the user has scrolled down to C, `canScrollVertically(-1)` is true and nothing is forced.

The first fill of a new view is the trap here. When the view is recreated, the fresh `RecyclerView` has no children, so it also reports that it cannot scroll up, and the whole list arrives as an insertion at 0. Calling `scrollToPosition(0)` then would override the scroll position that the framework is about to restore. I return early when `childCount` is 0, and a list without children starts at the top by itself unless a position is being restored.

The order of registration matters as well. The comment beside `setHasStableIds(true)` says that `RecyclerView` throws if stable ids change while the adapter has observers, and my data observer is an observer like any other. I register it after that call and before the adapter is attached. Registering it earlier would make the screen fail as soon as it opens.

The close result from the detail screen interacts with the held rows. It calls `adapter?.handleDeletedItem(result.id)`, and a list held from before could bring the deleted row back as soon as scrolling stops. I release the held rows just before that call, so the adapter sees the list first and the deletion second, which is the order it would see today. The condition on `AdItemEvent.Dismissed` is unchanged.

When the view is destroyed, the held rows have to go too. The live data is observed with `viewLifecycleOwner`, so the next view receives the latest value again, and keeping an older copy would only risk applying it to the wrong adapter. The listener and the observer need no explicit removal, because they are set on the `RecyclerView` and the adapter that belong to that view. A late adapter notification is harmless, since the helper returns when the binding is null. The header comment says that everything registered is tied to `viewLifecycleOwner`, so I correct it.

`handeList` keeps its name and its parameter, because `IxriTixObserver` is built with this fragment and delivers the rows through it. Its return type becomes plain `Unit` instead of the nullable result of the safe call, which any caller that ignores the result accepts. What a caller can notice is timing: rows posted during a scroll arrive when the scroll ends, and intermediate lists may never reach the adapter.

Tests should pin down four things. A list passed in while the scroll state is dragging must not reach the adapter before idle, and of two such lists only the second may arrive, including when it is null. An insertion at 0 must show the new first row when the list is at the top, and must leave the position alone when the reader is further down. Recreating the view while scrolled down must restore the position. Finally, a close result that arrives while rows are held must leave the deleted row out once scrolling ends; that last one also depends on how the adapter combines a pending list with a deletion, which still has to be checked there.

@@ -3,8 +3,12 @@
  * rows reach the RecyclerView adapter through IxriTixObserver and handeList. Adapter actions go
  * back to this fragment or the view model through small function objects. The binding and adapter
  * exist only between onCreateView and onDestroyView, so the `!!` reads here rely on the view being
- * alive. Everything observed or registered is tied to viewLifecycleOwner, so it stops when the
- * view is torn down.
+ * alive. The live data and the back callback are tied to viewLifecycleOwner, so they stop when the
+ * view is torn down; the scroll listener and the data observer go away with the RecyclerView and
+ * the adapter they are set on.
+ *
+ * New rows do not disturb the reader: they wait while the list is moving, they come into view when
+ * the reader is at the very top, and otherwise the reader keeps their place.
  */
 package com.zenterel.home.job.latest
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackContentInfo
 import com.zenterel.analytics.events.ContentType
 import app.feed.items.JobItemListener
@@ -47,6 +52,33 @@
     val viewModel: IxriTixViewModel by viewModel()
     private var binding: FragmentIxriTixBinding? = null
 
+    /**
+     * The latest rows posted while the list was moving, or null when nothing is waiting. An empty
+     * list is a real value here and still has to reach the adapter.
+     */
+    private var heldRows: List<LatestJobListItem>? = null
+
+    /** Hands the held rows to the adapter as soon as a drag or fling has ended. */
+    private val releaseOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldRows()
+        }
+    }
+
+    /**
+     * Reacts when the rows have really changed, which can be later than the submitList call.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNewTopRows(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the top changes the first row just as a move to the top does.
+            showNewTopRows(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +95,8 @@
         // stale adapter or binding.
         this.adapter = null
         this.binding = null
+        // The live data delivers its latest rows to the next view again, so held ones are not kept.
+        this.heldRows = null
         super.onDestroyView()
     }
 
@@ -86,6 +120,21 @@
         )
     }
 
+    /**
+     * Brings the first row into view after a change at [changedPosition], but only for a reader who
+     * was already at the top.
+     */
+    private fun showNewTopRows(changedPosition: Int) {
+        if (changedPosition != 0) return
+        val recyclerView = binding?.rv ?: return
+        // Without children this is the first fill of a new view. Scrolling now would override the
+        // position that is restored after the view has been recreated.
+        if (recyclerView.childCount == 0) return
+        // The new rows are not laid out yet, so this still describes what the reader sees; -1 asks
+        // about scrolling up.
+        if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppHelpers.setupCloseActionBar(this)
@@ -106,8 +155,11 @@
         // Must be called before the adapter is attached, because RecyclerView throws if stable ids
         // change while the adapter has observers.
         adapter?.setHasStableIds(true)
+        // Counts as an observer too, so it has to come after the stable ids are set.
+        adapter?.registerAdapterDataObserver(topRowsObserver)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(releaseOnIdle)
 
         viewModel.ixriTixLiveData.observe(viewLifecycleOwner, IxriTixObserver(this))
 
@@ -117,7 +169,11 @@
             this,
             "ON_AD_ITEM_DISMISSED_RESULT"
         )?.observe(viewLifecycleOwner) { result ->
-            if (result.event != DetailedAdItemFragment.AdItemEvent.Dismissed) adapter?.handleDeletedItem(result.id)
+            if (result.event != DetailedAdItemFragment.AdItemEvent.Dismissed) {
+                // Held rows go first, so they cannot bring the deleted row back once the list stops.
+                releaseHeldRows()
+                adapter?.handleDeletedItem(result.id)
+            }
         }
     }
 
@@ -142,8 +198,28 @@
     override fun onCompanyClick(companyId: String) { /* not used */ }
     override fun onJobClick(selectedAdId: String) { /* not used */ }
 
-    /** The job alert's rows as the view model posts them (IxriTixObserver). */
-    fun handeList(list: List<LatestJobListItem>?) = adapter?.submitList(list.orEmpty())
+    /**
+     * The job alert's rows as the view model posts them (IxriTixObserver). They reach the adapter
+     * at once while the list is at rest. While it is moving, only the latest rows are kept, and
+     * they are handed over when it stops.
+     */
+    fun handeList(list: List<LatestJobListItem>?) {
+        heldRows = list.orEmpty()
+        if (!isListMoving()) releaseHeldRows()
+    }
+
+    /** True while the user drags the list or a fling is still settling. */
+    private fun isListMoving(): Boolean {
+        val scrollState = binding?.rv?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /** Submits the held rows, if there are any, and forgets them. */
+    private fun releaseHeldRows() {
+        val rows = heldRows ?: return
+        heldRows = null
+        adapter?.submitList(rows)
+    }
 
     companion object {
         const val NO_VALUE = 0
